On the phone-contacts path, the suggestions screen can get stuck on a spinner for good. If the contact sync hands back nothing, or never answers at all, the progress bar stays visible, no message appears and there is no retry button. Error responses from the later fetch already get a message with retry, but a failed or silent sync does not.

Wanted: when the sync yields no token, or takes too long, the spinner should go away and the usual empty-state message with retry should appear. That message should depend on connectivity, as it does for fetch errors. A reply that arrives after giving up must be ignored, and retry must start a fresh attempt.

In `loadContacts`, the contact path shows the progress bar, registers a static response listener on `ContactSyncService` and starts the service. The listener unregisters itself on the first reply. Only a non-null reply goes on to `LightxCommunity.fetchPhonebookContacts`, which ends in `onResponse` or `onErrorResponse`. The comment on the null case admits that nothing else happens: the spinner stays up and the user gets no message and no retry. The same is true when the service never calls back. The listener also stays registered in that case, so a much later reply could still start a fetch into a screen the user has long stopped watching.

I want the sync step to fail visibly, the same way the fetch step already does. `onErrorResponse` is the model. It builds an `ErrorStateView` with this fragment as the retry listener and picks `R.string.no_results` when connected or `R.string.NETWORK_ERROR_MESSAGE` otherwise. It then hides the progress bar and calls `showEmptyView`. I'll give the sync failure its own small method that does the same thing and reuses those two strings. I won't add new text resources.

There are two triggers. A null reply is one. A timeout is the other, and it covers a service that never answers. I'll keep a `Handler` and one `Runnable` in fields. The `Runnable` gets posted with a delay of `CONTACT_SYNC_TIMEOUT_MS`, set to 30000, just before the service starts. Any reply removes that runnable. For a null reply, the same runnable is posted at once. The listener may well be called on the service's worker thread, which is probably the case. Posting to a handler created with the fragment on the main thread keeps all view changes off that thread. That is why I don't build the error view directly inside the listener. I could have routed the failure through `onErrorResponse` with a synthetic `VolleyError`, but that would also touch `loginHelper`, and a fake network error is misleading for a local sync failure.

Order matters around `startService`. If the timeout were posted after the service starts, a fast reply could remove a callback that doesn't exist yet. The timeout would then be posted anyway and fire later, while the real fetch might still be running. So the timeout goes in before the intent. The failure method also clears the static listener. That makes a late reply after the timeout do nothing instead of starting a fetch.

A few edge cases. If the timeout fires on the main thread at the very moment a late reply runs on the worker, the fetch may still go out. Its `onResponse` hides the empty view and installs the list, and `showEmptyView` only shows a message while `tags` is empty, so a real result still wins. `onRetryClicked` must remove any pending timeout before calling `loadContacts`, or two timers could run at once. The Facebook path never posts the runnable, so removing it there is harmless. When the fragment is destroyed I clear both the pending runnable and the static listener. Otherwise the listener would keep a reference to a dead fragment, and the timer would run against it.

Some things stay as they are. The sync time is still stamped when the request starts, the listener still unregisters on its first reply, and a non-null reply still passes its string form as the access token. The comment about the spinner staying visible becomes false, so I rewrite it.

Two examples. If the service replies with null, the spinner stays up forever today. Afterwards the spinner is hidden and, while connected, the `no_results` message appears with retry. Offline, `NETWORK_ERROR_MESSAGE` appears instead. If the service never replies, today nothing changes on screen at all. Afterwards the same message appears 30000 ms after the start, and a reply arriving at 31 seconds starts no fetch.

A test should pin down these cases. A null reply shows the empty container with the progress bar gone. With no reply, advancing the clock past the timeout shows the message and unregisters the listener. A reply before the timeout means the message never appears. Retrying after a timeout leaves exactly one pending timer.

@@ -91,6 +91,18 @@
     private FacebookLogin loginHelper;
     private View emptyView;
     private Toolbar toolbar;
+    /**
+     * How long the contact sync may take to hand back a token before the spinner is replaced by a
+     * retry message.
+     */
+    private static final long CONTACT_SYNC_TIMEOUT_MS = 30000;
+    private final Handler syncHandler = new Handler();
+    private final Runnable syncFailedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onContactSyncFailed();
+        }
+    };
 
     @Nullable
     @Override
@@ -144,16 +156,21 @@
                         // is cleared on the first response to keep later responses from reaching
                         // this fragment.
                         ContactSyncService.setResponseListener(null);
-                        // A null response fetches nothing, so the spinner shown above stays
-                        // visible.
+                        syncHandler.removeCallbacks(syncFailedRunnable);
+                        // A null response carries no token, so the failure message is shown
+                        // instead; it is posted to the handler because it touches views.
                         if (o != null) {
                             // The response's string form is passed on as the access token for the
                             // phonebook fetch.
                             String accessToken = o.toString();
                             LightxCommunity.fetchPhonebookContacts(accessToken, ContactRecommendationFragment.this, ContactRecommendationFragment.this);
+                        } else {
+                            syncHandler.post(syncFailedRunnable);
                         }
                     }
                 });
+                // The timeout is armed before the service starts so a fast reply can always cancel it.
+                syncHandler.postDelayed(syncFailedRunnable, CONTACT_SYNC_TIMEOUT_MS);
                 Intent intent = new Intent(BaseApplication.getInstance(), ContactSyncService.class);
                 BaseApplication.getInstance().startService(intent);
             }
@@ -416,6 +433,24 @@
     }
 
 
+    /**
+     * Called when the contact sync returns no token or does not answer in time; a reply arriving
+     * afterwards is ignored.
+     */
+    private void onContactSyncFailed() {
+        ContactSyncService.setResponseListener(null);
+        syncHandler.removeCallbacks(syncFailedRunnable);
+        ErrorStateView errorView = new ErrorStateView(hostActivity, this);
+        if (AppUtils.isNetworkConnected()) {
+            emptyView = errorView.getMessageView(R.string.no_results);
+        } else {
+            emptyView = errorView.getMessageView(R.string.NETWORK_ERROR_MESSAGE);
+        }
+
+        progressBar.setVisibility(View.GONE);
+        showEmptyView();
+    }
+
     public void showEmptyView() {
         // The message appears only while there are no tags and a message view has been built, and
         // it replaces any earlier one.
@@ -441,7 +476,16 @@
         emptyView = null;
         progressBar.setVisibility(View.VISIBLE);
         hideEmptyView();
+        // A timeout still pending from the previous attempt must not fire during the new one.
+        syncHandler.removeCallbacks(syncFailedRunnable);
         loadContacts();
+    }
+
+    @Override
+    public void onDestroy() {
+        syncHandler.removeCallbacks(syncFailedRunnable);
+        ContactSyncService.setResponseListener(null);
+        super.onDestroy();
     }
 
     /**
